Tunnel group names are barely checked. The constructor rejects only null and empty strings. Renaming and copying accept anything at all, including null. `MAX_GROUP_NAME_LENGTH` is declared but never enforced.

As a result, a group can hold a name that produces broken or misleading commands: a name made only of spaces, a name with leading or trailing blanks, one that is too long, or one containing a tab or newline. The same rules should apply when a group is created, renamed or copied, and an invalid name should be rejected with a readable reason. Editors also need a way to ask whether a name is acceptable, and why not, without catching an exception.

Today the only name check is in the public constructor. It throws a bare `IllegalArgumentException` when the name is null or has length zero. `setName` has no check at all: it compares the new name with the old one through `equalsNullSafe` and, if they differ, stores the value and pushes it into all four children. `copyAs` has no check either. It clones the group, stores `newName` and rewrites each child's object name by replacing the space-delimited quoted old name with the quoted new name. `MAX_GROUP_NAME_LENGTH` is declared as 65 and nothing in these lines reads it.

Several of these gaps lead to visibly wrong output, because every command built here goes through `quote`. `quote` trims the word before deciding whether to wrap it.

Take `new TunnelGroup("  ")`. The length is 2, so the constructor accepts it. `quote("  ")` trims to the empty string and returns it, so `diffAgainst` would build a "tunnel-group {0} type {1}" line with an empty name.

Take a name with a trailing blank such as "g1 ". It is accepted and stored as "g1 ". `getObjectKey` returns "g1 " while every command says "g1", so the key no longer matches the name the command line knows. In `copyAs`, the search text is built as `' ' + quote(this.name) + ' '`, and `quote` trims the name inside it, so the search text carries a different name from the one the group stores.

`setName(null)` and `copyAs(null)` are worse. In `copyAs`, `this.name.equals(null)` is false, so the clone gets a null name. `quote(null)` returns null, and string concatenation turns the replacement into " null ". A header like "tunnel-group g1 ipsec-attributes" becomes "tunnel-group null ipsec-attributes", and later `hashCode` on the clone throws a `NullPointerException`.

A tab or newline inside a name passes every current check. `quote` looks only for the space character, so such a name is written unquoted into a command line, where a newline would split the command in two.

What I want is one definition of a valid name, applied at every entry point, plus a way for callers to ask about a name without provoking an exception. I am adding a public static `checkName(String)` that returns null for a valid name and otherwise a short message describing the first problem found. A public static `isValidName(String)` wraps it as a boolean, and a private `requireValidName` throws `IllegalArgumentException` carrying that message.

I prefer returning a message over only a boolean because the UI side already builds its own sentences about group names, such as the duplicate-name text in the alias editor. An editor can show the reason directly. The constructor, `setName` and `copyAs` all go through `requireValidName`, so the rules cannot drift between the three paths.

The rules are deliberately modest and follow from what this class itself does with names. A name must be non-null and non-empty, as before. It must not consist only of spaces, which is checked with `trim` so that it matches what `quote` does. It must be at most `MAX_GROUP_NAME_LENGTH` characters, so a length of 65 is allowed and 66 is rejected. It must not start or end with whitespace, which makes the trim inside `quote` an identity on every accepted name. It must contain no ISO control characters, which covers tab, newline and carriage return.

Embedded spaces and double quotes stay legal, because `quote` already wraps and escapes them. The copy example "g 2" in the `copyAs` comment stays valid. I am not inventing further device rules, such as reserved words or a character whitelist, that nothing in this class justifies.

The order of the checks matters for the message. The null/empty case comes first, then the all-spaces case, then the length. A string of 70 spaces therefore reports "spaces only" rather than "too long", which is the more useful reason. The leading/trailing check comes after the length check, and the control-character scan runs last. A name like "\tg1" trips the leading-whitespace check first, because `Character.isWhitespace` is true for tab. A name like "g\u0001x" reaches the control-character scan.

In `setName` I validate before the equality test. Renaming to the current, already valid name still passes and stays a no-op. A null or malformed name now throws before anything is stored or pushed into the children, so a failed rename leaves the group and its four children untouched. Previously the failure would have surfaced later, in unrelated places.

In `copyAs` the validation also runs before `super.clone()`, so a rejected name creates nothing. The same-name shortcut then behaves as before.

Running the earlier examples through the new lines gives these results. `new TunnelGroup("  ")` now throws `IllegalArgumentException` with "Tunnel group name must not consist of spaces only." A 70-character name throws with "Tunnel group name must not be longer than 65 characters." `copyAs(null)` throws "Tunnel group name must not be empty." instead of producing a "tunnel-group null ..." header. `copyAs("g 2")` on group "g1" behaves exactly as today.

The observable differences for callers are limited to these. The constructor's null/empty rejection now carries a message. The constructor additionally rejects the new cases. `setName` and `copyAs` now throw `IllegalArgumentException` where they used to accept anything. Nothing changes for valid names. The predefined groups the program creates, such as "DefaultL2LGroup", are valid. Names parsed from device configuration in the tunnel-group handler probably already obey these limits, since the device itself produces them. That is worth confirming against real configurations, especially the length limit.

The package-private no-argument constructor still leaves the name null. I leave it alone because it probably exists for cloning or reflective creation, and other code in the package may rely on it.

I also adjust the comments that describe names. The class header comment gains a sentence saying that names are checked against the same rules on creation, rename and copy. `MAX_GROUP_NAME_LENGTH` gets a Javadoc saying the limit is inclusive and where it is enforced. The `quote` Javadoc notes that trimming never alters an accepted name.

Tests should pin down several behaviours. A name of exactly 65 characters is accepted and one of 66 is rejected. Null, "", "   ", " g1", "g1 ", "g\t1" and "g\n1" are each rejected with the expected message. "my \"x\" grp" is accepted and still quotes to "my \"x\" grp" in escaped form. A rejected `setName` leaves `getTunnelGroupName` and the children's headers unchanged. `copyAs` with an invalid name throws. `copyAs` with a valid name containing a space still rewrites the headers as it does today.

@@ -4,7 +4,8 @@
  * returned. Renaming pushes the new name into each child's header, and copyAs does the same by
  * editing text on a clone. diffAgainst compares the name-and-type line first, then lets the
  * container compare the children. quote is also used by the attribute classes to build their
- * headers.
+ * headers. Group names are checked against one set of rules (checkName) when a group is created,
+ * renamed or copied, so a stored name always yields a well-formed command line.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -47,14 +48,17 @@
     public static final byte TYPE_L2TP_IPSEC = 2;
     public static final byte TYPE_IPSEC_L2L = 3;
     public static final byte TYPE_WEBVPN = 4;
+    /**
+     * Longest accepted group name in characters, inclusive. Enforced by checkName, which the
+     * constructor, setName and copyAs all apply.
+     */
     public static final int MAX_GROUP_NAME_LENGTH = 65;
 
     TunnelGroup() {}
 
     public TunnelGroup(String name) {
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        // Rejects null, empty, blank, over-long, whitespace-padded and control-character names.
+        requireValidName(name);
         this.name = name;
         // Children are added in a fixed order, and each gets the group name for its header.
         generalIndex = add(new TunnelGroup2(name));
@@ -64,6 +68,9 @@
     }
 
     public void setName(String name) {
+        // Checked before anything is stored, so a rejected name leaves the group and its
+        // children untouched. Renaming to the current valid name is still a no-op.
+        requireValidName(name);
         if (!equalsNullSafe(name, this.name)) {
             this.name = name;
             // Every child receives the new name: the general attributes through sendGroupHeader,
@@ -81,6 +88,8 @@
     }
 
     public TunnelGroup copyAs(String newName) {
+        // An invalid target name is rejected before a clone is made.
+        requireValidName(newName);
         TunnelGroup clone = (TunnelGroup)super.clone();
         if (this.name.equals(newName)) {
             return clone;
@@ -198,6 +207,60 @@
         return value >= TYPE_NONE && value <= TYPE_WEBVPN;
     }
 
+    /**
+     * Checks whether the given string can be used as a tunnel group name.
+     * A valid name is not null, not empty, not made of spaces only, at most
+     * MAX_GROUP_NAME_LENGTH characters long, has no leading or trailing whitespace and contains
+     * no control characters such as tab or newline. Embedded spaces and double quotes are
+     * allowed; quote takes care of them when the name is written into a command.
+     * @param name candidate name, may be null
+     * @return null if the name is valid, otherwise a message describing the first problem found
+     */
+    public static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Tunnel group name must not be empty.";
+        }
+        // Matches the trim done by quote: such a name would be written as an empty word.
+        if (name.trim().length() == 0) {
+            return "Tunnel group name must not consist of spaces only.";
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Tunnel group name must not be longer than " + MAX_GROUP_NAME_LENGTH
+                   + " characters.";
+        }
+        // quote trims its input, so padded names would differ from the name in the commands.
+        if (Character.isWhitespace(name.charAt(0))
+            || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return "Tunnel group name must not start or end with whitespace.";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            // quote only recognises the space character; tabs or newlines would break the
+            // command line.
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Tunnel group name must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name candidate name, may be null
+     * @return true if checkName finds no problem with the name
+     */
+    public static boolean isValidName(String name) {
+        return checkName(name) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the checkName message if the name is invalid.
+     */
+    private static void requireValidName(String name) {
+        String problem = checkName(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public PppAttributes getPppAttributes() {
         return (PppAttributes)get(pppIndex);
     }
@@ -235,7 +298,8 @@
 
     /**
      * Trims the word and, if it contains a space, wraps it in double quotes,
-     * escaping embedded quotes with a backslash.
+     * escaping embedded quotes with a backslash. Names accepted by checkName have no surrounding
+     * whitespace, so the trim never changes a group name.
      * @param word word to adjust, may be null
      * @return adjusted word
      */
